The BP history test covers one mixed scenario: two single readings plus a plan group. Only the single group's reading list is actually checked. After the "24 h" filter, the plan group's page is opened but its readings are never compared. No case checks a user who has only single readings, with three values in the average, or what the "24 h" view shows when there is no plan. The plan setup, the list reading and the back press are written inline, which makes further cases awkward to write. The statistics and history screens should be pinned down for both situations.

The existing test stores four blood-pressure readings for one user. Two are single readings passed with -1 as plan id and type. Two belong to an ambulatory plan that starts 26 hours before now. The test opens the statistics screen and compares the group rows against expected averages and counts. It then opens the single group's list and compares the systolic texts. It visits Trend and Bars, presses back, switches to "24 h", opens the plan group and checks that Trend leads to `AmbChartFragment`.

The coverage is lopsided. The reading list is only checked for the single group. When the test opens the plan group's row after "24 h", it goes straight to Trend. Nothing confirms that the page is `NibpHistoryFragment` or that it lists the plan's two readings and no others. A mix-up between groups, such as the plan page showing the single readings, would pass the test today, as long as the chart still turned out to be the ambulatory one.

The second gap is the shape of the data. Every group in the test has exactly two readings, so a count or average that works only for pairs would pass. The test also always has a plan, so the "24 h" view is only ever seen with a plan group in it. A user who measured only single readings is a common case. For that user the statistics screen should show exactly one group, and "24 h" should show nothing. Both go unchecked.

Adding these cases inline would copy three blocks. The first is the plan creation: a `MeasurePlanModel`, its seconds-based start and end, the uploaded-data flag, `addMeasureModel`, then `getDefalutModel().getId()`. The second is the loop that reads `history_list_item_ssy` from every child of `history_listview` and sorts the texts. The third is the pair of back key events followed by `idle(600)`. I will move each into a small helper next to `store`, `groups` and `clickRow`. That keeps each test a readable sequence of steps.

The plan helper takes the user and the start in seconds and returns the id that `getDefalutModel()` gives after insertion. The main test still computes `start` itself, because it needs it to place the two plan readings at 30 and 60 minutes past the start. So the helper leaves the start to the caller and only fixes the 24-hour length and the upload flag. I keep the comment about seconds and the 26-hour offset at the call site, where the arithmetic happens. The comment about the id linking the next readings stays there in a shortened form. The remark that the id is read back after insertion moves into the helper, next to the call it describes.

The list helper keeps the existing behaviour exactly. It finds the `ListingView`, takes its `history_listview`, waits 100 ms, collects the systolic texts and sorts them. The comment explaining the sort moves into its javadoc. `view` and `activity` are used from instance methods such as `groups`, so both the list helper and the back helper are instance methods. `clickRow` stays static because it uses only `idle`.

In the main test, the systolic assertion for the single group becomes `listedSystolic()` compared with "130" and "150", the same values as before. After "24 h" and `clickRow`, I add two assertions. The screen must be `NibpHistoryFragment`, and the listed systolic values must be "116" and "124". These are the readings stored with `planId` at 116/72 and 124/80. After sorting as strings, "116" comes before "124", so the expected order is fixed. Only then does the test click Trend and expect `AmbChartFragment`. No existing check is dropped or loosened.

For the new test I use a separate phone number and secret, following the pattern "13800000017" and "secret17". Even if the database is shared between tests, the user is then distinct. Its three single readings are 150/95, 130/85 and 110/75, three, two and one minute ago. The systolic average is (150+130+110)/3 = 130. The diastolic average is (95+85+75)/3 = 85, which is exact. I choose values that divide evenly so the test does not depend on how the screen rounds. The expected single row is therefore "130 mmHg", "85 mmHg", "3".

Next, the new test opens the group. It expects `NibpHistoryFragment`, and the sorted systolic list must be "110", "130", "150". Sorting as strings gives that order because all three have three digits. The test then clicks Trend and expects a `TendencyChart`. This is the single-group behaviour the main test already relies on, and here it is checked for a group with no plan anywhere in the user's data.

The test then goes back. The main test shows that a back press from a group page, after switching between tabs, returns to `NIBPStatisticsFragment`. So the tabs are probably not back-stack entries, and one back press is enough here as well. I assert the statistics screen again before clicking "24 h".

The last assertion is that `groups()` is empty after "24 h". The existing comment says that this view lists only the plan group, even though the single readings in that test were taken within the last minutes. So the filter selects plan groups rather than a time window. With no plan stored, nothing qualifies. `groups()` builds an `ArrayList` from the ListView's children. When there are none it returns an empty list, which equals `List.of()`. One thing still to check is that the statistics screen keeps a `ListView` in its layout when it is empty, so `view(ListView.class)` finds it. That is probably so, since the same list is reused across filters.

Example values under both versions: for the main scenario's plan group, the current lines never read the list, so showing 130 and 150 there would go unnoticed. The new lines require exactly "116", "124". For the new user, the old test says nothing. The new one requires one row of "130 mmHg", "85 mmHg", "3", a list of "110", "130", "150", and no rows under "24 h".

No new imports are needed. `ArrayList`, `List`, `ListingView`, `R`, `KeyEvent` and `MeasurePlanModel` are all still used, now from the helpers. The `store` helper and its parameters stay as they are.

@@ -44,17 +44,11 @@
         // two single readings just now; yesterday an ambulatory plan with two readings
         store(user, -1, -1, now - 2 * MINUTE, 150, 95, 80);
         store(user, -1, -1, now - MINUTE, 130, 85, 70);
-        MeasurePlanModel plan = new MeasurePlanModel();
-        plan.setUser_id(user);
         // Plan times are in seconds; the plan starts 26 hours ago and runs 24 hours, so it ended 2
         // hours ago.
         int start = (int) ((now - 26 * 60 * MINUTE) / 1000);
-        plan.setStartTime(start, false);
-        plan.setEndTime(start + 24 * 60 * 60);
-        plan.setIsGetPlanData(MeasurePlanModel.HAVE_UPLOAD_PLAN_DATA);
-        DataBaseImpl.getDatabase().addMeasureModel(plan);
-        // The plan's id is read back after insertion and links the next two readings to it.
-        int planId = DataBaseImpl.getDatabase().getDefalutModel().getId();
+        // The plan's id links the next two readings to it.
+        int planId = storePlan(user, start);
         store(user, planId, 1, start * 1000L + 30 * MINUTE, 124, 80, 72);
         store(user, planId, 1, start * 1000L + 60 * MINUTE, 116, 72, 64);
         launch();
@@ -67,33 +61,52 @@
 
         clickRow(view(ListView.class), 0);
         assertEquals(NibpHistoryFragment.class, screen());
-        ListView list = view(ListingView.class).findViewById(R.id.history_listview);
-        idle(100);
-        List<String> systolic = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            systolic.add(text(list.getChildAt(i), R.id.history_list_item_ssy));
-        }
-        // Sorted because only the values are checked, not the list's order.
-        systolic.sort(null);
-        assertEquals(List.of("130", "150"), systolic);
+        assertEquals(List.of("130", "150"), listedSystolic());
         clickText("Trend");
         view(TendencyChart.class);
         clickText("Bars");
         view(BarChart.class);
 
-        // A back key needs both a down and an up event; the idle then lets the screen change
-        // finish.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(600);
+        back();
         assertEquals(NIBPStatisticsFragment.class, screen());
         clickText("24 h");
         // The "24 h" view lists only the plan group.
         assertEquals(List.of(List.of("120 mmHg", "76 mmHg", "2")), groups());
         clickRow(view(ListView.class), 0);
+        // The plan group's page lists only the plan's own readings.
+        assertEquals(NibpHistoryFragment.class, screen());
+        assertEquals(List.of("116", "124"), listedSystolic());
         clickText("Trend");
         // In the plan group, Trend opens the ambulatory chart instead of the trend view.
         assertEquals(AmbChartFragment.class, screen());
+    }
+
+    @Test
+    public void singleReadingsAloneFormOneGroupThatTheTwentyFourHourViewLeavesOut() throws Exception {
+        int user = storeUser("13800000017", "secret17").getmId();
+        long now = System.currentTimeMillis();
+        // three single readings and no plan at all
+        store(user, -1, -1, now - 3 * MINUTE, 150, 95, 80);
+        store(user, -1, -1, now - 2 * MINUTE, 130, 85, 70);
+        store(user, -1, -1, now - MINUTE, 110, 75, 60);
+        launch();
+
+        click(view(NibpHistoryItemView.class));
+        assertEquals(NIBPStatisticsFragment.class, screen());
+        // Systolic (150+130+110)/3 = 130 and diastolic (95+85+75)/3 = 85 over 3 readings.
+        assertEquals(List.of(List.of("130 mmHg", "85 mmHg", "3")), groups());
+
+        clickRow(view(ListView.class), 0);
+        assertEquals(NibpHistoryFragment.class, screen());
+        assertEquals(List.of("110", "130", "150"), listedSystolic());
+        clickText("Trend");
+        view(TendencyChart.class);
+
+        back();
+        assertEquals(NIBPStatisticsFragment.class, screen());
+        clickText("24 h");
+        // Without a plan the "24 h" view has no group to list.
+        assertEquals(List.of(), groups());
     }
 
     /**
@@ -116,6 +129,21 @@
     }
 
     /**
+     * Stores an ambulatory plan for the user that starts at the given second and runs 24 hours,
+     * marked as having its data uploaded, and returns the id it was stored under.
+     */
+    private static int storePlan(int user, int start) {
+        MeasurePlanModel plan = new MeasurePlanModel();
+        plan.setUser_id(user);
+        plan.setStartTime(start, false);
+        plan.setEndTime(start + 24 * 60 * 60);
+        plan.setIsGetPlanData(MeasurePlanModel.HAVE_UPLOAD_PLAN_DATA);
+        DataBaseImpl.getDatabase().addMeasureModel(plan);
+        // The plan's id is read back after insertion.
+        return DataBaseImpl.getDatabase().getDefalutModel().getId();
+    }
+
+    /**
      * Each shown group row as its high pressure, low pressure and count texts.
      */
     private List<List<String>> groups() {
@@ -126,6 +154,29 @@
                     text(list.getChildAt(i), R.id.nibp_numbers_text)));
         }
         return rows;
+    }
+
+    /**
+     * The systolic texts of the open group's reading list, sorted because only the values are
+     * checked, not the list's order.
+     */
+    private List<String> listedSystolic() {
+        ListView list = view(ListingView.class).findViewById(R.id.history_listview);
+        idle(100);
+        List<String> systolic = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            systolic.add(text(list.getChildAt(i), R.id.history_list_item_ssy));
+        }
+        systolic.sort(null);
+        return systolic;
+    }
+
+    private void back() {
+        // A back key needs both a down and an up event; the idle then lets the screen change
+        // finish.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(600);
     }
 
     private static void clickRow(ListView list, int position) {
